In variant 0, every forwarded call in the log gets the same display name: the bare forwarded-call text. The caller is lost, so several forwarded calls from different people cannot be told apart by name, even when the caller is a saved contact.

Please keep the forwarded-call text first and show the caller after it in parentheses, using the name or number the same call would show if it were not forwarded. The row's completed and hidden state should also be set as for that unforwarded call. If no caller text exists, show the forwarded-call text alone. Other variants must not change.

In the variant 0 branch of getDisplayNameForCall, the first condition of the when compares callLog.secCallForwarding with "true" and returns the string for R.string.forwarded_call straight away. Neither the fixed-number case nor super.getDisplayNameForCall gets a chance to run, so whoever placed the call never reaches the display name. The comment above the method even describes this for saved contacts: the forwarded label wins. getCallTypeIconRes already picks R.drawable.phone_recents_ic_calltype_forwarded for the same condition, so the name adds nothing to what the icon says, and it costs the user the one thing that distinguishes the rows.

The cause is that forwarding is treated as an alternative to the caller, although it is a property of a call that still has a caller. I therefore want to separate the two decisions. The branch first resolves callerName, either through the fixed-number case or through the superclass, and only then checks whether the call was forwarded. If it was, the forwarded-call text goes in front and the caller follows in parentheses. If it was not, callerName is returned untouched, which is exactly what an unforwarded call gets today.

A simpler option would be to put CallLogHelper.getDisplayNumber(callLog) in the parentheses for every forwarded call. That would show a number even for a saved contact, and the contact's name is what a user recognises. The superclass method is what names every ordinary variant 0 row, so asking it keeps forwarded and ordinary rows consistent. I also prefer to keep the forwarded-call text first rather than after the name, because it is the text these rows start with today, and a narrow row that cuts off the end still shows that the call was forwarded.

Take a forwarded call from a contact for whom the superclass returns "Dad", and assume the string resource reads "Forwarded call". Today the method returns "Forwarded call", and a second forwarded call from "Mum" returns the same text. With the new lines the results are "Forwarded call (Dad)" and "Forwarded call (Mum)". If secCallForwarding is null or "false", the first call gives "Dad" both before and after.

The fixed number needs some care. Today a forwarded call from it, with no id, returns before item.isCompleted and item.isHidden are set. Once the caller is resolved first, both flags become true and the number from getDisplayNumber appears in the parentheses. I think this is right, because the row then carries the same state as an unforwarded call from that number. The superclass also receives item, and it probably sets some state of its own for ordinary rows. Forwarded rows will now pick that up too, which matches the wanted outcome but still has to be checked against the row binding.

An empty caller is the other edge case. The superclass may return blank text for a call without usable caller data, and "Forwarded call ()" would look broken. The formatting helper therefore returns the label alone when callerName is blank, which is the same text such a row shows today.

The test for the exact string "true" now matters in both getCallTypeIconRes and getDisplayNameForCall, and a row where the two disagreed would be confusing. I move it into one private isForwardedCall function and keep its strictness, so a value such as "TRUE" still does not count as forwarded. The icon choice gives the same result as before. The method comment and the file header also have to describe the new name. The else branch of getDisplayNameForCall stays as it is, and BasicCallLogAdapter, which extends this class, needs no change because no signature moves and the method is still final.

A test should pin down the variant 0 results for a forwarded contact, for a forwarded call whose caller text is blank, and for the fixed number both forwarded and not, including the two flags. It should also confirm that an unforwarded call returns the superclass name unchanged, and that a non-zero variant with secCallForwarding set to "true" does not gain the forwarded-call text from this method.

@@ -1,8 +1,9 @@
 /*
- * Adjusts SpamCallLogFormatter by an integer variant. Variant 0 adds a forwarded-call icon, label
- * and display name, dual-number text for numbers containing "#", and reformatting of one fixed
- * number's caller label. normalizeCallType and getCarrierIconRes change only for variant exactly
- * 1. getCallerLabel and getDisplayNameForCall use their else branches for every non-zero variant,
+ * Adjusts SpamCallLogFormatter by an integer variant. Variant 0 adds a forwarded-call icon and
+ * label, a forwarded-call display name followed by the caller, dual-number text for numbers
+ * containing "#", and reformatting of one fixed number's caller label. normalizeCallType and
+ * getCarrierIconRes change only for variant exactly 1. getCallerLabel and
+ * getDisplayNameForCall use their else branches for every non-zero variant,
  * so a variant such as 2 gets those labels without the log-type mapping.
  */
 package calllog3
@@ -67,11 +68,15 @@
         }
     }
 
+    /** Matches only the exact string "true"; any other value counts as not forwarded. */
+    private fun isForwardedCall(callLog: CallLog): Boolean {
+        return "true" == callLog.secCallForwarding
+    }
+
     override fun getCallTypeIconRes(callLog: CallLog): Int {
         return when (variant) {
-            // Matches only the exact string "true"; this check runs before any spam-formatter icon
-            // logic.
-            0 -> if ("true" == callLog.secCallForwarding) {
+            // This check runs before any spam-formatter icon logic.
+            0 -> if (isForwardedCall(callLog)) {
                 R.drawable.phone_recents_ic_calltype_forwarded
             } else {
                 super.getCallTypeIconRes(callLog)
@@ -110,6 +115,15 @@
             }
             else -> super.getCarrierIconRes(callLog)
         }
+    }
+
+    /**
+     * Puts the caller in parentheses after the forwarded-call text. A blank caller leaves the
+     * forwarded-call text alone, without empty parentheses.
+     */
+    private fun formatForwardedName(callerName: String): String {
+        val forwardedLabel = appContext.getString(R.string.forwarded_call)
+        return if (callerName.isBlank()) forwardedLabel else "$forwardedLabel ($callerName)"
     }
 
     final override fun getCallerLabel(callLog: CallLog, item: CallLogViewItem): String {
@@ -164,25 +178,25 @@
     }
 
     /**
-     * Final. In variant 0, the forwarded check comes before the no-id check, so a forwarded call
-     * from a saved contact still shows the forwarded label. Each fixed-number case shows the
-     * number and marks the item completed and hidden.
+     * Final. In variant 0, the caller is resolved first, by the fixed-number case or by the
+     * superclass, and a forwarded call then shows the forwarded label followed by that caller.
+     * Each fixed-number case shows the number and marks the item completed and hidden, whether or
+     * not the call was forwarded.
      */
     final override fun getDisplayNameForCall(callLog: CallLog, item: CallLogViewItem): String {
         return when (variant) {
             0 -> {
-                return when {
-                    "true" == callLog.secCallForwarding -> {
-                        return appContext.getString(R.string.forwarded_call).toString()
-                    }
-                    CallLogUtils.hasNoId(callLog) && "+82234167010" == callLog.number -> {
-                        item.isCompleted = true
-                        item.isHidden = true
-                        CallLogHelper.getDisplayNumber(callLog).toString()
-                    }
-                    else -> {
-                        super.getDisplayNameForCall(callLog, item)
-                    }
+                val callerName = if (CallLogUtils.hasNoId(callLog) && "+82234167010" == callLog.number) {
+                    item.isCompleted = true
+                    item.isHidden = true
+                    CallLogHelper.getDisplayNumber(callLog).toString()
+                } else {
+                    super.getDisplayNameForCall(callLog, item)
+                }
+                if (isForwardedCall(callLog)) {
+                    formatForwardedName(callerName)
+                } else {
+                    callerName
                 }
             }
             else -> {
